In the charges list, only entries of type "Others" ever show their description. Every other entry shows just its type name, so text stored with, say, a "Brokerage" charge is never displayed, and the user cannot tell what that amount was for.

Let the user tap such a row to see the description below the type name, and tap again to hide it. Rows should start out looking as they do today. Rows opened by the user should stay open while scrolling. Rows with no further text to show, including "Others" rows, should not react to taps.

The label of a row is decided by a single check on the type. If it equals "Others", ignoring case, the name view gets the description; otherwise it gets the type. The two are exclusive, so for every type but "Others" the description is never read here, even when the entry has one. That is the whole cause: the data is at hand when the row is bound and nothing puts it on screen.

The simplest remedy would be to always print both texts for every row. I don't want that, because it makes a short list of names and amounts taller for everyone and changes how each screen using it looks at first sight. Replacing the type with the description, as "Others" does, loses the category, which is the more useful half when scanning. Opening a row on demand keeps the compact view as the starting point and leaves the extra text one tap away.

Take an entry with type "Brokerage" and description "Sale of 20 units". Today its label is "Brokerage" and nothing else can be reached. With the new behaviour it is still "Brokerage" at first; after a tap it is "Brokerage", a line break, then "Sale of 20 units"; after a second tap it is "Brokerage" again. An entry with type "Others" and description "Courier" shows "Courier" before and after, and its row takes no taps, since there is nothing held back.

The open or closed state can't live in the view holder, because holders are reused for different entries during scrolling and an open row would seem to jump to another charge. It belongs in the adapter. Keying it by position would be wrong as soon as the list is reordered or an entry is inserted above. I key it by the Charges instance instead, using a set backed by an IdentityHashMap. That avoids depending on how Charges defines equality: two separate brokerage charges with the same text and amount must open independently. The price is that if a screen rebuilds its list with fresh objects, every row starts closed again, which I find acceptable.

Reuse matters for the listener too. A holder that last carried an openable row may next carry an "Others" row, so the bind step has to clear the listener explicitly. Setting the listener to null is not enough on its own: setting a real listener makes a view clickable, and passing null doesn't undo that. The view would go on swallowing taps and might show a pressed state. So I also set clickable to false in that branch.

An entry with a null or empty description has nothing to reveal, so it gets no listener and its label remains the type. TextUtils.isEmpty covers both cases. The label method checks for hidden text as well as for the open state, so if a description is emptied while its row is open, the next bind falls back to the plain type instead of leaving a dangling line break. A null description on an "Others" entry goes to setText as it does now.

On a tap I ask the holder for its adapter position, rather than trusting the position captured at bind time, which may be stale after inserts or removals, and then flip the state. That lookup can return NO_POSITION, for instance when a full refresh is pending. In that case I skip the notification; the state is already stored, and the coming bind will read it. Otherwise notifyItemChanged redraws just the one row.

Two things outside this logic still have to be checked. The tap target is the holder's parentLayout, which by its name is probably the whole row. The name view should also allow more than one line in the row layout; if it is restricted to a single line, the description would be squeezed in after the type or cut off. A screen that handles taps on the area around the list would also notice that openable rows now consume them.

Tests should pin down the label before a tap, after one and after two for a described "Brokerage" entry, and confirm that "Others" and empty-description rows are not clickable. The most valuable case binds one holder first to an openable entry and then to an "Others" entry, and asserts that it no longer reacts. Another should open one of two entries with identical contents and check that the other remains closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of charges, each as a name and an amount. Each row takes its label and amount from
  * one Charges entry. The entry's type decides whether the amount carries a leading minus, and
- * whether the label shows the type or the description.
+ * whether the label shows the type or the description. Where the label shows the type, tapping the
+ * row opens it to show the description below the type, and a second tap closes it.
  */
 package com.cydaren.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.SimpleViewHolder> {
     ArrayList<Charges> charges = new ArrayList<>();
     Context context;
+    // Entries whose rows the user has opened. They are held by instance, so two charges with equal
+    // contents open separately and an open row survives scrolling and reordering.
+    private final Set<Charges> openCharges =
+            Collections.newSetFromMap(new IdentityHashMap<Charges, Boolean>());
 
     public ExpensesAdapter(Context context, ArrayList<Charges> charges) {
         this.context = context;
@@ -66,14 +75,49 @@
         }else{
             Utils.setPrice(holder.amountTv, "" + charges.get(position).getAmount(), context);
         }
-        // Entries of type "Others" show their description; every other type shows the type name
-        // itself.
-        if(charges.get(position).getType().equalsIgnoreCase("Others")){
-            holder.nameTv.setText(charges.get(position).getDescription());
+        final Charges charge = charges.get(position);
+        holder.nameTv.setText(getLabel(charge));
+        if(hasHiddenDescription(charge)){
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(charge, holder.getAdapterPosition());
+                }
+            });
         }else{
-            holder.nameTv.setText(charges.get(position).getType());
+            // The holder may have carried an openable row before, so both are reset.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         }
     }
+
+    private boolean hasHiddenDescription(Charges charge) {
+        return !charge.getType().equalsIgnoreCase("Others")
+                && !TextUtils.isEmpty(charge.getDescription());
+    }
+
+    // Entries of type "Others" show their description; every other type shows the type name
+    // itself, followed by the description while the row is open.
+    private String getLabel(Charges charge) {
+        if(charge.getType().equalsIgnoreCase("Others")){
+            return charge.getDescription();
+        }
+        if(openCharges.contains(charge) && hasHiddenDescription(charge)){
+            return charge.getType() + "\n" + charge.getDescription();
+        }
+        return charge.getType();
+    }
+
+    private void toggle(Charges charge, int position) {
+        if(!openCharges.remove(charge)){
+            openCharges.add(charge);
+        }
+        // Without a position the row is gone or about to be bound again, which reads the new state.
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
